When the daily check-in cover loads with no gifts, the screen only receives a list with nothing usable in it and has no clear signal to show an empty message. The view model should publish whether any real gifts arrived, so members don't face a blank board.

On a successful load, the present code passes the cover's gift list to attendanceGiftList and attendanceList, substituting an empty list when the cover has none. That is all an observer learns about the gifts. The element type is nullable, so a list can have a size and still hold nothing to draw. An observer that checks only isEmpty() misses that case, and every observer has to work out the rule for itself.

I want the answer published next to the data it describes, as a ValueSubject<Boolean> like checkInEnabled. Filtering the nulls out of attendanceList would look simpler, but it would shift positions, and a gift's position probably matters to whatever handles a tap on it. So both lists keep the same contents, nulls included, and the new value, attendanceEmpty, is only an addition. I read the list into one local so that the two existing values and the new one all come from the same source.

Take a cover whose gift list is null. Today attendanceList emits an empty list and nothing else speaks about gifts; afterwards it still emits that empty list, and attendanceEmpty emits true, because all on an empty list is true. A list of two null entries is emitted today with size 2 and looks populated; it is still emitted that way, but attendanceEmpty is now true. One real gift beside a null gives false.

The value must not claim emptiness before anything has loaded, so I give it no starting emission; it speaks only when a cover arrives, after the list itself. A later load emits again, so a board that gains gifts goes back to false. The dispatcher that calls fetchData and the code that constructs the view model need no change. A test should pin down the null list, the all-null list and the mixed list, and check that attendanceList still carries its null entries.

@@ -27,6 +27,12 @@
     val titleText = ValueSubject<String>()
     val attendanceList = ValueSubject<List<DailyCheckInCover.AttendanceGift?>>()
     val attendanceGiftList = StateHolder<List<DailyCheckInCover.AttendanceGift?>>(null)
+
+    /**
+     * True when the loaded cover holds no gift to show, false when it holds at least one. Nothing
+     * is emitted before a cover has loaded, so "not loaded yet" is never reported as empty.
+     */
+    val attendanceEmpty = ValueSubject<Boolean>()
     val rewardMessageOne = ValueSubject<String>()
     val rewardMessageTwo = ValueSubject<String>()
     val checkInEnabled = ValueSubject<Boolean>()
@@ -49,8 +55,12 @@
             val cover = response.data!!
             dailyCheckInCover = cover
             titleText.emit(cover.title.orEmpty())
-            attendanceGiftList.f(cover.attendanceGiftList.orEmpty())
-            attendanceList.emit(cover.attendanceGiftList.orEmpty())
+            val gifts = cover.attendanceGiftList.orEmpty()
+            attendanceGiftList.f(gifts)
+            attendanceList.emit(gifts)
+            // Null entries stay in the list so that positions do not shift, but they do not count
+            // as gifts: a list of nothing but nulls is as empty as one without entries.
+            attendanceEmpty.emit(gifts.all { it == null })
             // Check-in is enabled only when the member's attendance record carries an id; a null
             // record or a null id gives false.
             checkInEnabled.emit(cover.userAttendanceGifts?.id != null)
